The Socios screen fetches again on return only if pausing cut off a running fetch. When the list had already loaded, someone who leaves the screen, for example to visit the store, and comes back much later still sees the old entries. Returning after a minute or more since the last load should refresh the list. Quick returns should not trigger another fetch.

onResume calls getData only when fetchInterrupted is true, and the comment on that flag says it is set only when onPause disposed a fetch that was still running. Once a list has arrived and its fetch has ended, the flag stays false, so every later return to the screen keeps the list it already has, however old it is. The activity does not record when the list arrived, so onResume has nothing with which to judge its age.

I want onResume to decide by age as well as by interruption. setData is the natural place to take the time, because it is where a new list is handed to the adapter. A failed refresh probably never reaches setData, in which case the old time stays and the next return tries again. Fetching on every onResume would be simpler, but it would also hit the server after a glance at a notification or a short app switch. Setting fetchInterrupted to true on each pause would have the same effect and would make its comment false. A repeating timer would keep requests going while nobody has left the screen, which is more than this need calls for.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a change of the system time does not affect it. The limit is 60_000 milliseconds, kept as a private constant in the companion object. Suppose a list arrives at 100_000 and the user returns at 400_000. Today fetchInterrupted is false and nothing happens. With the age check, the difference of 300_000 is at least 60_000, so getData runs. If the user returns at 130_000 instead, the difference is only 30_000 and the list stays as it is, just as it does now.

The first onResume needs care. The initial fetch is probably started during onCreate, so it is still running when onResume follows. If a missing time counted as stale, a second fetch would start next to the first. I therefore keep the time nullable and treat null as not stale. An interrupted first fetch is still covered, because fetchInterrupted is checked on its own and is cleared before getData, as today. When both conditions hold, they share one if, so only one fetch starts. An empty list also counts as loaded, since setData treats it as a valid result.

A test should pin down four cases: no extra fetch on the first onResume, no fetch when the list is 59_999 milliseconds old, one fetch when it is exactly 60_000 milliseconds old, and exactly one fetch when an interrupted refresh and an old list coincide. The comment on setData should also mention the recorded time, because the method now does more than replace the adapter's content.

@@ -63,6 +63,11 @@
      * fetching again, so one interruption causes exactly one new fetch.
      */
     private var fetchInterrupted = false
+    /**
+     * Value of SystemClock.elapsedRealtime when setData last received a list. Null until the
+     * first list arrives.
+     */
+    private var lastLoadedAt: Long? = null
 
     /**
      * Set in onCreate. It is an empty string when config has no sociosUrls or the field is null,
@@ -167,16 +172,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (fetchInterrupted) {
+        // The entries may have changed while the user was away, for example in the store.
+        if (fetchInterrupted || isListStale()) {
             fetchInterrupted = false
             getData()
         }
     }
 
     /**
+     * True when the loaded list has reached listMaxAgeMillis. It is false while no list has
+     * arrived yet, so the first onResume does not start a second fetch next to the initial one.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return android.os.SystemClock.elapsedRealtime() - loadedAt >= listMaxAgeMillis
+    }
+
+    /**
      * Replaces the adapter's whole content on each call, so an empty list clears the screen.
+     * Also records the time, which onResume uses to decide whether the list is too old.
      */
     private fun setData(items : List<SociosItem>){
+        lastLoadedAt = android.os.SystemClock.elapsedRealtime()
 
         val rowList: MutableList<Any> = ArrayList()
         rowList.addAll(
@@ -226,5 +243,9 @@
          */
         const val installGooglePlay = "com.android.vending"
         const val installHuaweiAppGallery = "com.huawei.appmarket"
+        /**
+         * Age at which a loaded list is fetched again when the screen returns.
+         */
+        private const val listMaxAgeMillis = 60_000L
     }
 }
